When a masked phone number is shown and the user then edits the field, the real (unmasked) value becomes wrong. After the view has had focus, every keystroke makes the real value a copy of what is on screen, asterisks included. So adding or removing one digit loses the hidden digits for good. The real value should follow the user's edits and still keep the digits behind the mask. It should also be an independent snapshot rather than a live view of the field's buffer. Callers that read the real value after an edit need the actual number.

Today `setText` does two things. With `isMask` on, it shows a masked copy of the number, so "+886 912345678" appears as "+886 9123****8". It then stores the original in `realText`. `onTextChanged` ignores edits until `focused` is true. After that it simply does `realText = s`. From the first keystroke after focus, the real value is whatever is on screen. For a masked number that means the asterisks, so one appended digit throws away the four hidden digits. There is a second problem. `s` is the field's live Editable, so `realText` is not a value at all. It changes under the caller's feet and keeps showing the display text.

The `focused` gate was only a crude guard. It protects the masked value from the change events that `setText` itself fires, and from anything that happens before the user touches the field. It cannot help once the user types, and the user typing is the case that matters.

The way out comes from a property of `setMemberPhoneMask`: every branch replaces characters one for one. The long branch replaces the four characters from offset 4 to 7 after the first space, via `phone.replace(indexStart, indexEnd + 1, "****")`, which is exactly four characters. The short branch replaces the last three characters with "***". The catch branch and the unmasked path leave the text as is. So the shown text and the real text always have the same length, and a position in one is the same position in the other.

`onTextChanged` reports each change as a range. At `start`, `before` characters were replaced by `count` new ones. I can apply that same replacement to the real text. Keep the real text before `start`, take the `count` typed characters from the new shown text, then keep the real text after `start + before`. Characters hidden behind "*" that the user did not touch stay as they are. Characters the user deletes vanish from both texts. What the user types is real input, so it goes into the real text as typed. The two texts keep the same length after every change.

I considered a different approach: store the mask's position and try to recognise mask characters in the shown text. It breaks when the user types a "*" or pastes one, and it needs more state. The position mapping needs no knowledge of where the mask sits. I also considered re-masking the display after every edit. That changes what the user sees while typing, which is not what is asked for.

The changes that `setText` causes must not go through this mapping. `setText` calls `super.setText`, and `setMemberPhoneMask` can call `super.setText` once more from its catch block. Both fire `onTextChanged` while the real text is still the old value. I will add a private flag that is raised for the whole of `setText`, in a try/finally so an exception cannot leave it stuck. `onTextChanged` returns at once while the flag is raised. After the display is in place, `setText` stores the real text as before. Because `setText` already runs from the `TextView` constructor before this class's field initialisers, the flag must not need them. The try/finally always puts it back to false, and the initialiser sets false again afterwards, so that is safe.

With that flag doing the guard's job properly, `focused` no longer needs to gate anything. It is public, so I keep it, and `onFocusChange` still sets it. Its comment, which says typing does not update `realText` before focus, becomes false and has to be rewritten. One visible difference follows. Edits that happen before the first focus, such as text changed through `getText()` by code, now update `realText` too. Until now they left it stale and out of step in length, which would have broken the mapping later anyway.

A fallback is still needed for when the two texts disagree. `realText` is public and may be assigned from outside, or it may be null after `setText(null)`. The shown text's length before the change is `s.length() - count + before`. If the real text is null or has a different length, or if the range does not fit inside it, I rebuild the real text from the shown text. That is the same as today's behaviour, but as a copy. The two then stay aligned from that point on. Without a mask the two texts are equal anyway, and the merge gives exactly the shown text, so I do not need a separate `isMask` branch. That also covers `setIsMask(false)` being called after a masked `setText`: the hidden digits stay correct.

Every value stored in `realText` becomes a `String`. The field keeps its `CharSequence` type and `getRealText` keeps its signature, so callers are unaffected. The existing test reads `view.getRealText().toString()`, which gives the same string as before for a plain `setText`. One small point: `setText` used to store the caller's own CharSequence object. It now stores `text.toString()`, except null, which stays null as it does today. I will say on the getter that it returns a snapshot.

Take the number above as an example. `setText("+886 912345678")` with the mask on shows "+886 9123****8" and stores "+886 912345678". Both are 14 characters. The user, now focused, types "9" at the end, which reports start 14, before 0, count 1. Today `realText` becomes the Editable showing "+886 9123****89". With the new mapping it becomes the first 14 real characters plus "9", which is "+886 9123456789".

Now the user deletes the last asterisk instead. The asterisks occupy shown positions 9 to 12, so this reports start 12, before 1, count 0. Today that gives "+886 9123***8". With the mapping it gives the real text up to 12, "+886 9123456", followed by the real text from 13, "8". The result is "+886 912345678" without the 7, which is exactly the number with that digit removed.

The mask routine itself stays unchanged. I will only add to its comment that the replacement is one for one on purpose, since the edit tracking now depends on it. Anyone changing the mask later, for example to collapse it to a single symbol, needs to see that warning.

A test should pin down four things. A masked `setText` followed by appending, deleting and inserting inside the masked range keeps the real text correct. The `setText` call itself does not leave asterisks in `getRealText`. An unmasked field's real text simply follows what is shown. After `setText(null)`, typing rebuilds the real text from the shown text. The test can drive the edits through `view.text`, the field's Editable, as Robolectric allows. The existing check on display and real text after `setText(phone)` must keep passing unchanged.

@@ -11,17 +11,29 @@
 
 /**
  * EditText 帶有去除 mask 顯示 EditText 內容 與 真實 輸入內容
+ * <p>
+ * The shown text and the real text always have the same length, so every edit of the shown text
+ * is carried over to the real text at the same position and the characters behind the mask are kept.
  */
 public class MaskEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	/**
-	 * Stays false until the view first gains focus; until then typing does not update realText, so
-	 * a masked value set by setText survives.
+	 * Set to true when the view first gains focus. It no longer decides whether realText follows
+	 * edits: every change of the shown text is carried over to realText.
 	 */
 	public boolean focused = false;
 	public boolean isMask = false;
+	/**
+	 * The unmasked content. Edits of the shown text are applied to it position by position, so the
+	 * characters hidden behind the mask are kept while the rest follows what the user types.
+	 */
 	public CharSequence realText = "";
 	public OnCancelClickListener cancelClickListener;
 	public OnFocusChangeListener externalFocusListener;
+	/**
+	 * True while setText replaces the content. The text changes it causes are not edits and must
+	 * not be carried over to realText, because setText stores realText itself.
+	 */
+	private boolean replacingText = false;
 
 	public void setOnCancelClickListener(OnCancelClickListener clickListener) {
 		this.cancelClickListener = clickListener;
@@ -46,6 +58,8 @@
 
 	/**
 	 * 輸入原始內容，沒有去除 ****
+	 * <p>
+	 * Returns a snapshot; later edits do not change an already returned value.
 	 */
 	public CharSequence getRealText() {
 		return realText;
@@ -74,12 +88,38 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 必須是焦點曾進入此 EditText，realText 內容才會跟著變化
-		if (this.focused) {
-			// Keeps a reference to s, not a copy; once focused, realText follows whatever is
-			// shown, including mask characters.
-			realText = s;
-		}
+		// setText stores realText on its own once the shown text is in place
+		if (replacingText) {
+			return;
+		}
+		realText = applyEditToRealText(realText, s, start, before, count);
+	}
+
+	/**
+	 * Carries one change of the shown text over to the real text. The mask replaces characters one
+	 * for one, so the changed range lies at the same position in both texts. Characters outside the
+	 * range are taken from the real text, which keeps the characters hidden behind "*"; the inserted
+	 * characters are the ones typed. When the two texts are out of step, the real text starts over
+	 * from the shown text.
+	 */
+	private CharSequence applyEditToRealText(CharSequence real, CharSequence s, int start, int before, int count) {
+		String shown = s.toString();
+		if (real == null) {
+			return shown;
+		}
+
+		// length of the shown text before this change
+		int oldLength = shown.length() - count + before;
+		if (real.length() != oldLength || start < 0 || start + before > real.length()
+				|| start + count > shown.length()) {
+			return shown;
+		}
+
+		StringBuilder merged = new StringBuilder(shown.length());
+		merged.append(real, 0, start);
+		merged.append(shown, start, start + count);
+		merged.append(real, start + before, real.length());
+		return merged.toString();
 	}
 
 	@Override
@@ -131,19 +171,29 @@
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (isMask && text != null) {
-			CharSequence test = setMemberPhoneMask(text, type);
-
-			super.setText(test.toString(), type);
-		} else {
-			super.setText(text, type);
-		}
-		// Stores the unmasked text after the view text is set, so getRealText returns the original number.
-		realText = text;
+		// the text changes caused here are not user edits; realText is stored below
+		replacingText = true;
+		try {
+			if (isMask && text != null) {
+				CharSequence test = setMemberPhoneMask(text, type);
+
+				super.setText(test.toString(), type);
+			} else {
+				super.setText(text, type);
+			}
+		} finally {
+			replacingText = false;
+		}
+		// Stores a copy of the unmasked text after the view text is set, so getRealText returns the
+		// original number and later edits are applied to it.
+		realText = text == null ? null : text.toString();
 	}
 
 	/**
 	 * 產生 **** 的 CharSequence
+	 * <p>
+	 * Every branch replaces characters one for one, so the result has the same length as text.
+	 * onTextChanged relies on this to carry edits over to realText.
 	 */
 	private CharSequence setMemberPhoneMask(CharSequence text, BufferType type) {
 		StringBuilder phone = new StringBuilder(text);
